Confirming account removal on the account settings screen gives no sign that a request is running. The unregister row and the logout button both stay active until the result arrives, so a user can send the same removal twice, or log out in the middle of it and never learn how it ended. While a removal is pending, neither action should be available, and both should look unavailable. If the removal fails, the error should be shown as today and both actions should return. The removal logic also exists twice in the screen; there should be one version.

Unregistering is the one action here that cannot be undone, and it is also the one with the least control around it. When the dialog is confirmed, the callback launches a coroutine, calls `accountViewModel.unregisterAccount()` and observes the returned `LiveData`. Nothing records that a request has been sent, so the screen looks and behaves the same before, during and after the wait.

That has two consequences. The first is a repeated request: every confirmation calls `unregisterAccount()` on the view model again and adds another observer. Two quick taps on the row can even open two dialogs, because `show` is called on each tap, and confirming both sends two removals. The second is logout. Its callback calls `logoutAccount()`, finishes the activity and opens login without asking whether a removal is running. The unregister observer is bound to `viewLifecycleOwner`, so once the activity is gone, nobody handles the outcome.

The same flow is also written out a second time in the private `unregisterAccount()`, which uses `showOkDialog` and string resources. The click listener does not go through it. If I added a pending state to only one copy, the two would drift apart, so I want one function that owns the request. I keep the name `unregisterAccount()`, move the request and the result handling into it, and let the `HXYBConfirmationDialog` callback call it. The dialog that opens from the row keeps its texts. The `showOkDialog` variant goes, and the `R` import goes with it, since those string lookups are what needed it.

The coroutine hop has no reason to survive. It starts on `Dispatchers.IO` only to switch to `Dispatchers.Main` at once, so no work happens off the main thread. It also uses a fresh `CoroutineScope` that nothing cancels. If the view is destroyed between the confirmation and the switch to Main, reading `viewLifecycleOwner` throws an `IllegalStateException`. The logout callback of the same dialog class already finishes the activity directly, so the callback most probably runs on the main thread, and a direct call to `observe` is fine there.

For the state itself I add a boolean property, `unregisterInProgress`, whose setter also updates the two controls. Setting it to true disables `itemUnregister` and `btnLogout` and draws them at half opacity; setting it to false enables them and restores full opacity. With the view update inside the setter, the flag and the controls cannot disagree. I change the alpha as well because a disabled view does not necessarily look different. This assumes that the layout leaves both views at the default alpha, which still has to be checked.

Disabling the views is not enough on its own, because a dialog that is already open can still be confirmed afterwards. So `unregisterAccount()` returns early when the flag is set, and the logout callback does the same before it touches the view model. Take two unregister dialogs opened by a double tap, both confirmed. Under the present lines, the view model receives two calls and two observers are registered. Under the new lines, the first confirmation sets the flag to true and sends the request, and the second returns immediately, so there is one call and one observer.

The order of operations matters. `observe` can deliver a value straight away if the `LiveData` already holds one and the lifecycle is started. I therefore set the flag before calling the view model. If I set it afterwards, an immediate error would clear the flag first, and the next statement would set it again, leaving both controls disabled with nothing left to release them.

Only an `HXYBResult.Error` clears the flag. Suppose the result is an error whose exception message is "timeout". Today the toast shows "timeout" and the row was never blocked. With the new lines the flag goes back to false, both controls become usable, and the same "timeout" text goes to `showToastPopWindow`, so the user can retry. On success I leave the flag set on purpose: the activity is finishing and login opens with `true` as before, so there is no moment at which either action should become available again.

Two kinds of emission must not clear the flag. When `getContentIfNotHandled()` returns null, the event has already been consumed, and this may simply be an old event replayed to a new observer, so it says nothing about the current request. A result that is neither succeeded nor an error is ignored by the present branches, and is probably an intermediate state. Treating either of them as the end would open the controls too early, so both leave the pending state as it is.

The property belongs to the fragment, while the observer belongs to the fragment's view. If the view is destroyed and created again on the same fragment instance, the old observer is gone and could never clear a flag that was left at true. I therefore reset the flag at the top of `initOnClick()`, where `binding` is already in use, so that each new view starts with usable controls. The cost is that a request sent from the earlier view may still be running and could then be sent again. I accept that over a logout button that stays disabled with no way back.

I considered keeping the pending state in the view model, which would outlive the view and cover that last case. It is shared more widely than this screen, though, and would need a new contract for something that concerns two controls here. A blocking progress dialog is another option, but it needs new texts and has its own dismissal rules. Disabling the two controls answers the actual problem with less.

Leaving the screen by other means still ends the observation, because it stays tied to `viewLifecycleOwner`. I do not change that. The logout path itself also keeps its behaviour when no removal is pending: it calls `logoutAccount()`, finishes the activity and opens login without waiting for a result.

Tests should use a fake view model whose `LiveData` is controlled by the test. Confirming twice before any result must produce exactly one `unregisterAccount()` call. Confirming logout during the wait must not call `logoutAccount()`. An error must re-enable both controls, show its message and permit a second request, while a consumed event must leave them disabled. An error already present when `observe` is called must also end with both controls enabled, which pins down the order described above. A success must finish the activity and open login with `true`.

@@ -3,12 +3,12 @@
  * user unregister or log out after a confirmation dialog. initOnClick wires the clicks, and
  * initViewData observes the account view model to fill the account row. Logout closes the activity
  * and opens login at once. Unregistering does the same only after the view model's LiveData
- * reports a succeeded result, and shows the error message otherwise.
+ * reports a succeeded result, and shows the error message otherwise. Neither action can be
+ * started while an unregister request is pending.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
 import androidx.lifecycle.ViewModelProvider
-import com.ixdezo.hbywmapp.R
 import com.ixdezo.hbywmapp.databinding.HxybFragmentSettingAccountBinding
 import com.ixdezo.hbywmapp.net.HXYBResult
 import com.ixdezo.hbywmapp.utils.HXYBIntentUtil
@@ -16,10 +16,6 @@
 import com.ixdezo.hbywmapp.view.dialog.HXYBConfirmationDialog
 import com.ixdezo.hbywmapp.viewmodel.HXYBAccountViewModel
 import com.ixdezo.hbywmapp.viewmodel.HXYBViewModelFactory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 账号设置
@@ -36,6 +32,21 @@
         )[HXYBAccountViewModel::class.java]
     }
 
+    /**
+     * True from sending an unregister request until it fails; it stays true after a success because
+     * the screen is closing. Setting it also updates the unregister row and the logout button, so
+     * it must only be set while the view exists.
+     */
+    private var unregisterInProgress = false
+        set(value) {
+            field = value
+            val controlAlpha = if (value) 0.5f else 1f
+            binding.itemUnregister.isEnabled = !value
+            binding.itemUnregister.alpha = controlAlpha
+            binding.btnLogout.isEnabled = !value
+            binding.btnLogout.alpha = controlAlpha
+        }
+
     override fun getViewBinding() = HxybFragmentSettingAccountBinding.inflate(layoutInflater)
 
     override fun initLayoutView() {
@@ -43,6 +54,9 @@
     }
 
     override fun initOnClick() {
+        // The observer of an earlier view is gone and can no longer clear the flag.
+        unregisterInProgress = false
+
         binding.actionBar.setOnActionUpListener {
             requireActivity().finish()
         }
@@ -55,28 +69,7 @@
                 "确定注销账号？",
                 "注销后，您的注册账号信息将被清空且无法恢复。如需再次使用需重新注册才能使用APP"
             ) {
-                // The IO coroutine switches straight to Main because LiveData.observe must be
-                // called on the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        // Each confirmation adds a new observer tied to the view lifecycle.
-                        accountViewModel.unregisterAccount().observe(viewLifecycleOwner) {
-                            // A null content is skipped, so that emission does nothing.
-                            val result = it.getContentIfNotHandled()
-                            result?.let { hxybResult ->
-                                if (hxybResult.succeeded) {
-                                    requireActivity().finish()
-                                    // Only the unregister paths pass true here; logout calls the
-                                    // same method without it.
-                                    HXYBIntentUtil.intentLoginActivity(requireActivity(), true)
-                                } else if (hxybResult is HXYBResult.Error) {
-                                    val errorMessage = hxybResult.exception.message
-                                    showToastPopWindow(errorMessage, binding.actionBar)
-                                }
-                            }
-                        }
-                    }
-                }
+                unregisterAccount()
             }.show(parentFragmentManager, "ConfirmationDialog")
         }
 
@@ -84,6 +77,8 @@
             HXYBConfirmationDialog(
                 "确定退出账号？"
             ) {
+                // This dialog may have been open already when the unregister request was sent.
+                if (unregisterInProgress) return@HXYBConfirmationDialog
                 // Logout waits for no result: the view model call is made and the screen closes
                 // immediately.
                 accountViewModel.logoutAccount()
@@ -104,27 +99,28 @@
     }
 
     /**
-     * Same unregister flow as the item click, but through showOkDialog with string resources and
-     * without the coroutine hop.
+     * Sends the unregister request once the user has confirmed it, and handles its result. Only
+     * one request runs at a time. Must be called on the main thread, as LiveData.observe requires.
      */
     private fun unregisterAccount() {
-        showOkDialog(
-            requireContext(), getString(R.string.hxyb_center_confirm_to_unregister),
-            getString(R.string.hxyb_center_confirm_to_unregister_content),
-            {
-            accountViewModel.unregisterAccount().observe(viewLifecycleOwner) {
-                val result = it.getContentIfNotHandled()
-                result?.let { hxybResult ->
-                    if (hxybResult.succeeded) {
-                        requireActivity().finish()
-                        HXYBIntentUtil.intentLoginActivity(requireActivity(), true)
-                    } else if (hxybResult is HXYBResult.Error) {
-                        val errorMessage = hxybResult.exception.message
-                        showToastPopWindow(errorMessage, binding.actionBar)
-                    }
+        if (unregisterInProgress) return
+        // Set before observing, because observe may deliver a result immediately.
+        unregisterInProgress = true
+        accountViewModel.unregisterAccount().observe(viewLifecycleOwner) {
+            // A null content is skipped, so the request still counts as pending.
+            val result = it.getContentIfNotHandled()
+            result?.let { hxybResult ->
+                if (hxybResult.succeeded) {
+                    requireActivity().finish()
+                    // Only unregistering passes true here; logout calls the same method without it.
+                    HXYBIntentUtil.intentLoginActivity(requireActivity(), true)
+                } else if (hxybResult is HXYBResult.Error) {
+                    unregisterInProgress = false
+                    val errorMessage = hxybResult.exception.message
+                    showToastPopWindow(errorMessage, binding.actionBar)
                 }
             }
-        })
+        }
     }
 
 }
